When a call to the web service fails, the connector throws away what the server says about the failure. A SOAP fault sent with an HTTP error status surfaces only as a bare I/O error about the status code. An HTML error page gets reported as an unsupported content type. A fault sent with a success status ends up as a vague attribute mismatch. Failed calls should instead say which HTTP status came back and give the fault code and fault string, or the start of the body when there is no fault. Callers should also be able to tell these failures apart from other errors.

Today receiveSoapHttpResponse starts by looking at the content type of the answer. It rejects anything not starting with "text/" with the message "Unsupported content type ..." and then asks the connection for its content. It never looks at the HTTP status. So the kind of answer decides the message, not the outcome of the call.

A conforming SOAP 1.1 service reports a fault with status 500 and a text/xml body. That body passes the content type test. Then getContent is asked for the stream, and for an error status the JDK probably throws an IOException that names only the status and the URL. The faultcode and faultstring the server took the trouble to send are never read. A 404 or 503 from a proxy usually comes back as text/html, and the user is told "Unsupported content type text/html." That points at the wrong problem entirely.

A third case is a service that sends a fault with status 200. The body goes through SOAPUtils.parseSOAP, whatever parameters it finds become attributes, and findEntry then fails with "AssemblyLine result Entry Attributes do not match WSDL operation output parameters." That is the least helpful message of the three, because the real reason is in the body and the user is pointed at the attribute mapping.

I want the status checked first. getResponseCode is read before anything else. Any value outside 200 to 299 becomes an exception whose message names the status and the reason phrase. It then adds the SOAP fault details when the error body carries a fault, and otherwise the trimmed start of the body, capped at a new private MAX_ERROR_BODY_LENGTH of 500 characters. The error body comes from getErrorStream, which can be null when the server sent nothing; in that case the message is just the status part. A getResponseCode of -1, meaning the answer was not valid HTTP, also lands in this branch. That is better than what happens today.

After a successful status, the content type check stays exactly as it is. The body is then read the same way as now: byte by byte, one char per byte. I move that loop into a small readStream helper so the error body can be read the same way, and the comment about parseSOAP turning the chars back into bytes still holds. Before parseSOAP runs, the body is checked for a fault. If it has one, it is reported as a fault instead of being turned into attributes.

For the exception itself I add a public nested WebServiceFaultException that extends Exception. It carries the HTTP status, the fault code and the fault string. It is still an Exception, so findEntry's throws clause and every caller that catches Exception keep working. Code that wants to retry on 503, or treat a Client fault differently from a Server fault, can catch it and read the fields instead of parsing message text. Putting it inside the connector keeps the change to this one file. It also fits, since only this connector knows about HTTP status.

Finding the fault is the delicate part. SOAPUtils.parseSOAP might already turn faultcode and faultstring into parameters, but I would have to check that, and it would not tell me the values were a fault rather than real output. A full XML parser is more than a body of a few hundred bytes needs. So I use a small scanner in the connector. It finds the start tag whose local name is Body, with any prefix or none. It requires that the first tag after it is a start tag whose local name is Fault. The start tag check is strict: end tags and the XML declaration never match, because the name scan stops at the "/" of an end tag and the declaration's name is "?xml". Because of the "first element of Body" rule, a successful answer that happens to return a parameter called Fault further down is not mistaken for a fault. A self-closing Body is treated as having no fault.

Inside the fault I look for the SOAP 1.1 children faultcode and faultstring first. If they are missing, I take the first Value and the first Text after the Fault tag, which covers SOAP 1.2's Code/Value and Reason/Text. For a nested 1.2 code the first Value is the main code, and the Subcode comes later. The text of an element is what lies between its start tag and the next end tag with the same local name. Any inner tags are stripped, the five predefined entities are decoded with replaceAll, and the result is trimmed. I decode &amp; last so that "&amp;lt;" stays "&lt;". If there is a fault but no text can be found, the message says "no fault string given" instead of leaving a dangling colon.

Take a 500 answer whose body is an Envelope with soap:Body holding soap:Fault, faultcode "soap:Client" and faultstring "Unknown symbol XYZ". Under the present lines it probably ends as an IOException naming only status 500. Under the new lines it is a WebServiceFaultException with status 500, fault code "soap:Client", fault string "Unknown symbol XYZ", and the message "Web service call failed with HTTP status 500 (Internal Server Error): [soap:Client] Unknown symbol XYZ".

Take a 404 text/html page. Today it gives "Unsupported content type text/html." Now it gives "Web service call failed with HTTP status 404 (Not Found): " followed by at most 500 characters of the page and "..." when cut. Its fault code and fault string are null.

The scanner has limits I accept. Because the body is read one char per byte, a non-ASCII fault string shows up as one char per byte, the same input parseSOAP gets today. Text inside a CDATA section is lost when tags are stripped. Neither changes what a successful call returns.

Apart from receiveSoapHttpResponse and the new helpers, constant and nested class, the only changes are in comments and javadoc. The comment that said reading headers sends the request now says the same of reading the status line. The @exception lines of findEntry and callSoapHttpWebService mention the new type. Connection handling does not change: the finally block in callSoapHttpWebService still disconnects after both success and failure.

A test should pin several things down. A 500 answer with a SOAP 1.1 fault gives the status, code and string. A SOAP 1.2 fault with a Subcode yields the main Value. A 200 answer with a fault throws the new type instead of the attribute-mismatch message. A 404 HTML page is quoted and cut at 500 characters. An error with no body gives just the status text. A normal getQuote answer still yields the same entry, so the existing lookup through findEntry keeps passing.

@@ -42,6 +42,11 @@
      */
     public static final String PARAM_WS_OPERATION = "wsOperation";
 
+    /**
+     * Longest stretch of an error response body quoted in an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
 
     private WsdlSoapDefinition mWsdlDef = null;
     /**
@@ -107,6 +112,8 @@
      *   (not used; instead reads in input from work entry)
      * @return The result of the web service call
      * @exception Exception thrown if serious error occurs
+     * @exception WebServiceFaultException thrown if the service answers with
+     *   an HTTP error status or a SOAP fault
      */
     public Entry findEntry(rscSearchCriteria criteria)
             throws Exception {
@@ -288,6 +295,8 @@
      * @param soapAction SOAP specific web service action name
      * @param soapRequest SOAP request string based on wsdl protocol
      * @exception Exception thrown if serious error occurs
+     * @exception WebServiceFaultException thrown if the service answers with
+     *   an HTTP error status or a SOAP fault
      */
     protected Entry callSoapHttpWebService(String soapAction,
                                            String soapRequest)
@@ -365,22 +374,35 @@
     protected Entry receiveSoapHttpResponse()
             throws Exception {
 
+        // Reading the status line sends the request, so the request body must already be written
+        // and closed. Any status outside 2xx is reported with the fault or body the server sent,
+        // before the content type is looked at.
+        int status = mHttpConn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String description = "Web service call failed with HTTP status " + status;
+            String statusMessage = mHttpConn.getResponseMessage();
+            if (statusMessage != null && statusMessage.length() > 0) {
+                description += " (" + statusMessage + ")";
+            }
+            throw createFaultException(description, status, readErrorBody());
+        }
+
         // Only "text/" content types are accepted, so a header such as "text/xml; charset=utf-8"
-        // passes. The request body must already be written and closed, because reading response
-        // headers sends the request.
+        // passes.
         if ( mHttpConn.getContentType() == null || !mHttpConn.getContentType().startsWith("text/"))
             throw new Exception( "Unsupported content type " +
                 mHttpConn.getContentType() + "." );
 
-        StringBuffer sb = new StringBuffer();
         InputStream is = (InputStream)mHttpConn.getContent();
         // Reads the body to its end (Content-Length, chunked or closed), turning each byte into
         // one char; parseSOAP turns the chars back into those bytes for the XML parser.
-        int c;
-        while ((c = is.read()) != -1)
-            sb.append( (char)c );
-
-        String result = sb.toString();
+        String result = readStream(is);
+
+        // Some services send a SOAP fault with a 2xx status. Such a body is reported as a fault
+        // instead of being parsed into result attributes.
+        if (findSoapFault(result) >= 0) {
+            throw createFaultException("Web service returned a SOAP fault", status, result);
+        }
 
         Vector resultParams = new Vector();
         // SOAPUtils fills resultParams with the parsed SOAP parameters. Each one becomes an
@@ -396,6 +418,206 @@
 
 
     /**
+     * Reads a stream to its end, turning each byte into one char.
+     */
+    protected static String readStream(InputStream is)
+            throws IOException {
+
+        StringBuffer sb = new StringBuffer();
+        int c;
+        while ((c = is.read()) != -1)
+            sb.append( (char)c );
+        return sb.toString();
+    }
+
+
+    /**
+     * Reads the body of an error response, or returns null if the server sent none.
+     */
+    protected String readErrorBody()
+            throws IOException {
+
+        InputStream es = mHttpConn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readStream(es);
+        } finally {
+            es.close();
+        }
+    }
+
+
+    /**
+     * Builds the exception for a failed call. If the body holds a SOAP fault, its code and
+     * string are added to the description; otherwise the start of the body is quoted.
+     */
+    protected static WebServiceFaultException createFaultException(String description,
+                                                                   int status,
+                                                                   String body) {
+
+        String faultCode = null;
+        String faultString = null;
+        int faultPos = (body != null) ? findSoapFault(body) : -1;
+        StringBuffer msg = new StringBuffer(description);
+        if (faultPos >= 0) {
+            faultCode = getElementText(body, "faultcode", faultPos);
+            if (faultCode == null) {
+                // SOAP 1.2 keeps the code in Code/Value
+                faultCode = getElementText(body, "Value", faultPos);
+            }
+            faultString = getElementText(body, "faultstring", faultPos);
+            if (faultString == null) {
+                // SOAP 1.2 keeps the text in Reason/Text
+                faultString = getElementText(body, "Text", faultPos);
+            }
+            msg.append(": ");
+            if (faultCode != null) {
+                msg.append("[").append(faultCode).append("] ");
+            }
+            msg.append(faultString != null ? faultString : "no fault string given");
+        } else if (body != null && body.trim().length() > 0) {
+            String text = body.trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            msg.append(": ").append(text);
+        }
+        return new WebServiceFaultException(msg.toString(), status, faultCode, faultString);
+    }
+
+
+    /**
+     * Returns the position of the Fault start tag if it is the first element
+     * of the SOAP Body, or -1 if the body carries no fault.
+     */
+    protected static int findSoapFault(String xml) {
+
+        int body = findStartTag(xml, "Body", 0);
+        if (body < 0) {
+            return -1;
+        }
+        int bodyEnd = xml.indexOf('>', body);
+        if (bodyEnd < 0 || xml.charAt(bodyEnd - 1) == '/') {
+            return -1;
+        }
+        int fault = findStartTag(xml, "Fault", bodyEnd + 1);
+        if (fault >= 0 && fault == xml.indexOf('<', bodyEnd + 1)) {
+            return fault;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the trimmed text of the first element with the given local name
+     * at or after a position, or null if there is no such element.
+     */
+    private static String getElementText(String xml, String localName, int from) {
+
+        int start = findStartTag(xml, localName, from);
+        if (start < 0) {
+            return null;
+        }
+        int contentStart = xml.indexOf('>', start);
+        if (contentStart < 0) {
+            return null;
+        }
+        if (xml.charAt(contentStart - 1) == '/') {
+            return "";
+        }
+        int end = findEndTag(xml, localName, contentStart + 1);
+        if (end < 0) {
+            return null;
+        }
+        return unescapeXml(stripTags(xml.substring(contentStart + 1, end))).trim();
+    }
+
+
+    /**
+     * Finds a start tag whose local name matches, with or without a prefix.
+     */
+    private static int findStartTag(String xml, String localName, int from) {
+
+        int pos = xml.indexOf('<', from);
+        while (pos >= 0) {
+            int nameEnd = pos + 1;
+            while (nameEnd < xml.length() && !isTagNameEnd(xml.charAt(nameEnd)))
+                nameEnd++;
+            if (localName.equals(localNameOf(xml.substring(pos + 1, nameEnd)))) {
+                return pos;
+            }
+            pos = xml.indexOf('<', nameEnd);
+        }
+        return -1;
+    }
+
+
+    /**
+     * Finds an end tag whose local name matches, with or without a prefix.
+     */
+    private static int findEndTag(String xml, String localName, int from) {
+
+        int pos = xml.indexOf("</", from);
+        while (pos >= 0) {
+            int nameEnd = pos + 2;
+            while (nameEnd < xml.length() && !isTagNameEnd(xml.charAt(nameEnd)))
+                nameEnd++;
+            if (localName.equals(localNameOf(xml.substring(pos + 2, nameEnd)))) {
+                return pos;
+            }
+            pos = xml.indexOf("</", nameEnd);
+        }
+        return -1;
+    }
+
+
+    private static boolean isTagNameEnd(char ch) {
+        return ch == '>' || ch == '/' || Character.isWhitespace(ch);
+    }
+
+
+    private static String localNameOf(String qName) {
+        int colon = qName.indexOf(':');
+        return (colon >= 0) ? qName.substring(colon + 1) : qName;
+    }
+
+
+    /**
+     * Drops any markup from element content, keeping only the text.
+     */
+    private static String stripTags(String text) {
+
+        StringBuffer sb = new StringBuffer();
+        boolean inTag = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '<') {
+                inTag = true;
+            } else if (ch == '>' && inTag) {
+                inTag = false;
+            } else if (!inTag) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Decodes the predefined XML entities; &amp; goes last so that it is decoded only once.
+     */
+    private static String unescapeXml(String text) {
+        return text.replaceAll("&lt;", "<")
+                   .replaceAll("&gt;", ">")
+                   .replaceAll("&quot;", "\"")
+                   .replaceAll("&apos;", "'")
+                   .replaceAll("&amp;", "&");
+    }
+
+
+    /**
      * Reads in connector parameter for operation name
      *
      * @return The operation name
@@ -494,4 +716,44 @@
     public String getVersion() {
         return "$Revision: 1.1 $" + "\n" + "$Date: 2002/01/16 13:16:12 $";
     }
+
+
+    /**
+     * Thrown when the web service answers with an HTTP error status or a SOAP fault.
+     */
+    public static class WebServiceFaultException extends Exception {
+
+        private final int mHttpStatus;
+        private final String mFaultCode;
+        private final String mFaultString;
+
+        public WebServiceFaultException(String message, int httpStatus,
+                                        String faultCode, String faultString) {
+            super(message);
+            mHttpStatus = httpStatus;
+            mFaultCode = faultCode;
+            mFaultString = faultString;
+        }
+
+        /**
+         * Returns the HTTP status of the response, or -1 if it was not valid HTTP.
+         */
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /**
+         * Returns the SOAP fault code, or null if the response carried no fault code.
+         */
+        public String getFaultCode() {
+            return mFaultCode;
+        }
+
+        /**
+         * Returns the SOAP fault string, or null if the response carried no fault string.
+         */
+        public String getFaultString() {
+            return mFaultString;
+        }
+    }
 }
